The membership card tests repeat the same small steps over and over. Three tests open the card switch list and wait for a card count. Several places dig a row's switch out of the list, one of them with a cast. The member centre test checks each started screen with the same long class-name comparison. Two tests spell out the same network error message.

This makes the tests harder to read, and a layout id or message change must be fixed in many places. The steps should be written once and the tests should read as their intent. Every existing check must stay.

The tests in this class describe card behaviour: switching, history, the member centre. Most of their length goes to plumbing that is spelled out again each time. Four kinds of repetition stand out.

First, opening the switch screen. The switching test and the failed-switch test both take `change.findViewById(R.id.rc_card_manager)` into a local and then call `waitFor("three cards", () -> list.getAdapter().getItemCount() == 3)`. The scrolling test does the same with a count of 15 and the label "the cards". The count and the wait's label are the only parts that vary.

Second, reaching a row's switch. The code looks it up with `list.getChildAt(n).findViewById(R.id.cb_vip_card)`:
- the switching test clicks row 1 and checks `isEnabled()` on rows 1 and 0;
- the failed-switch test assigns row 1 to a `SwitchButton` local;
- the same test reads row 0 through an explicit cast, `((SwitchButton) list.getChildAt(0).findViewById(...))`, so it can call `isChecked()`.

Third, the member centre test. It checks each of its three clicks with `assertEquals(X.class.getName(), started().getComponent().getClassName())`. For the points detail it also keeps the intent, so it can read the "id" and "type" extras afterwards.

Fourth, the network error text. "网络异常,请检查WIFI或数据网络" appears literally in two `waitFor` calls, one on the centre's empty view and one on the deposit history's empty view.

I want a small private helper for each of these and the tests rewritten to use them.

`cardList(change, count)` finds the list, waits until the adapter holds `count` items, and returns the list. The switching and failed-switch tests call it with 3, the scrolling test with 15. The condition stays an exact equality on `getItemCount()`, so no wait gets looser. The only visible difference is the wait's label: it becomes `count + " cards"`, so "3 cards" and "15 cards" instead of "three cards" and "the cards". That string only names the wait in a timeout message, so nothing depends on it.

I considered having the helper launch the activity itself. I decided against it. The switching test launches the screen and asserts its title "切换会员卡" before the list loads. The scrolling test edits the server's cards before launching. Both the switching and scrolling tests keep the activity to read its fields through `field(change, ...)`. Passing the launched activity in keeps all three call sites honest.

`cardSwitch(list, row)` returns `list.getChildAt(row).findViewById(R.id.cb_vip_card)` typed as `SwitchButton`. It uses the same `getChildAt` as today, so it still counts laid-out children rather than adapter positions. With three cards all on screen these coincide. The cast in the failed-switch test disappears because the helper's return type already is `SwitchButton`. It relies on the generic `findViewById` the file already uses when it assigns to a `SwitchButton` local. The helper touches no instance state, so it can be static, like `clickSpan`.

`startedFor(activityClass)` takes the next started intent and asserts its component class name equals `activityClass.getName()`. It then returns the intent. The first two clicks in the member centre test ignore the result. The third keeps it as `detail` and goes on checking "id" equals "c1" and "type" equals 2 exactly as now. The order of taking intents is unchanged, since each call still calls `started()` once. I keep this helper an instance method because I am not sure `started()` in the base class is static. The comment saying each call takes the next queued intent has to name the new helper so it stays true.

For the error text, a constant alone would leave both `waitFor` lines duplicated. The part that repeats is "wait until this empty view shows the network error". So `waitForNetworkError(empty)` keeps the label "network error" and the literal message and waits on `texts(empty)`. Both call sites pass a `MyEmptyView`, so I give the parameter that type. That way `texts` resolves the same way it does now.

I leave stopping and restarting the server at the call sites. In one test the failure is triggered by clicking the empty view. In the other it is triggered by launching the history while the server is down. Folding those into a helper would hide the ordering the tests are about.

Concrete cases under the new lines:
- The switching test calls `cardList(change, 3)` and gets back the same RecyclerView `list` as before. `cardSwitch(list, 1).performClick()` clicks the c2 row's switch, as `list.getChildAt(1).findViewById(R.id.cb_vip_card).performClick()` did. The test then waits for `sign.state == 1` and `currentCardOnServer()` returning "c2", both unchanged.
- In the failed-switch test, `cardSwitch(list, 0).isChecked()` reads the same view the cast expression read. The assertion that c1 keeps its switch on is unchanged.
- In the member centre test, clicking `tv_vip_rights` and then `startedFor(VipRightsActivity.class)` compares `VipRightsActivity.class.getName()` with the started component's class name. That is exactly the old assertion.

Nothing else moves. The scrolling test keeps its assertions on `checkIndex` being 0 and the server's current card being "x11". The card history test keeps its retry click and its deposit checks. No import is needed: `SwitchButton`, `RecyclerView`, `MyEmptyView` and `Intent` are already imported.

I put the new helpers right after `history`, before `currentCardOnServer`, so the test utilities stay together at the top of the class. Every assertion in the tests stays, with the same expected values, so the suite checks exactly what it checked before. It now reads as card behaviour rather than view lookups.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Waits until the switch screen's card list holds exactly the given number of cards and
+     * returns the list.
+     */
+    private RecyclerView cardList(ChangeVipCardActivity change, int count) {
+        RecyclerView list = change.findViewById(R.id.rc_card_manager);
+        waitFor(count + " cards", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Returns the switch on a card row, counting the rows laid out in the list.
+     */
+    private static SwitchButton cardSwitch(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.cb_vip_card);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given activity and returns it.
+     */
+    private Intent startedFor(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the empty view shows the message for a request that cannot reach the server.
+     */
+    private void waitForNetworkError(MyEmptyView empty) {
+        waitFor("network error", () -> texts(empty).contains("网络异常,请检查WIFI或数据网络"));
+    }
+
+    /**
      * Returns the id of the first card whose "current" flag is true, or null if none is. Every
      * card must carry a "current" member, or the lookup throws.
      */
@@ -162,13 +195,12 @@
         // u1 holds more than one card, so the switch button is shown.
         assertEquals(View.VISIBLE, change.getVisibility());
         change.performClick();
-        // Each started() takes the next queued intent, so the three clicks are checked in order.
-        assertEquals(ChangeVipCardActivity.class.getName(), started().getComponent().getClassName());
+        // Each startedFor() takes the next queued intent, so the three clicks are checked in order.
+        startedFor(ChangeVipCardActivity.class);
         centre.findViewById(R.id.tv_vip_rights).performClick();
-        assertEquals(VipRightsActivity.class.getName(), started().getComponent().getClassName());
+        startedFor(VipRightsActivity.class);
         centre.findViewById(R.id.tv_integral_detail).performClick();
-        Intent detail = started();
-        assertEquals(CardUseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFor(CardUseDetailActivity.class);
         assertEquals("c1", detail.getStringExtra("id"));
         // The points detail is opened for the current card c1 with type 2.
         assertEquals(2, detail.getIntExtra("type", -1));
@@ -182,8 +214,7 @@
         waitFor("the card", () -> texts(centre).contains("金卡"));
         ChangeVipCardActivity change = launch(ChangeVipCardActivity.class);
         assertTrue(texts(change).contains("切换会员卡"));
-        RecyclerView list = change.findViewById(R.id.rc_card_manager);
-        waitFor("three cards", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = cardList(change, 3);
         assertTrue(texts(list).containsAll(Arrays.asList("金卡", "银卡", "凤凰卡", "云锦坊五角场店", "2019-07-02")));
 
         SignScreen sign = new SignScreen();
@@ -191,7 +222,7 @@
         try {
             // Row 1 is the second card, c2; clicking its switch asks the server to make it
             // current.
-            list.getChildAt(1).findViewById(R.id.cb_vip_card).performClick();
+            cardSwitch(list, 1).performClick();
             waitFor("the switch", () -> sign.state == 1);
         } finally {
             EventBusUtils.unregister(sign);
@@ -203,8 +234,8 @@
         assertTrue(cards.get(1).isBind());
         // the current card's switch is locked on
         idle();
-        assertFalse(list.getChildAt(1).findViewById(R.id.cb_vip_card).isEnabled());
-        assertTrue(list.getChildAt(0).findViewById(R.id.cb_vip_card).isEnabled());
+        assertFalse(cardSwitch(list, 1).isEnabled());
+        assertTrue(cardSwitch(list, 0).isEnabled());
         waitFor("the centre shows the new card", () -> texts(centre).contains("银卡") && texts(centre).contains("身体护理"));
     }
 
@@ -222,8 +253,7 @@
         }
         first.addProperty("current", false);
         ChangeVipCardActivity change = launch(ChangeVipCardActivity.class);
-        RecyclerView list = change.findViewById(R.id.rc_card_manager);
-        waitFor("the cards", () -> list.getAdapter().getItemCount() == 15);
+        RecyclerView list = cardList(change, 15);
         // Twenty scrolls of 200 px each push most rows off screen and bind others in their place.
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 200);
@@ -296,7 +326,7 @@
         login("u1");
         server.stop();
         empty.performClick();
-        waitFor("network error", () -> texts(empty).contains("网络异常,请检查WIFI或数据网络"));
+        waitForNetworkError(empty);
         server.restart();
         empty.performClick();
         waitFor("the card", () -> texts(centre).contains("金卡"));
@@ -319,17 +349,16 @@
     public void failedSwitchKeepsTheCurrentCard() {
         login("u1");
         ChangeVipCardActivity change = launch(ChangeVipCardActivity.class);
-        RecyclerView list = change.findViewById(R.id.rc_card_manager);
-        waitFor("three cards", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = cardList(change, 3);
         // The server is stopped before the click so the switch request fails.
         server.stop();
-        SwitchButton silver = list.getChildAt(1).findViewById(R.id.cb_vip_card);
+        SwitchButton silver = cardSwitch(list, 1);
         silver.performClick();
         waitFor("the switch turns back", () -> !silver.isChecked());
         server.restart();
         assertEquals("c1", currentCardOnServer());
         // After the failure the old current card c1 keeps its switch on.
-        assertTrue(((SwitchButton) list.getChildAt(0).findViewById(R.id.cb_vip_card)).isChecked());
+        assertTrue(cardSwitch(list, 0).isChecked());
     }
 
     @Test
@@ -344,7 +373,7 @@
         // empty view offers a retry.
         CardUseDetailActivity deposits = history("c1", 1);
         MyEmptyView error = deposits.findViewById(R.id.q_empty_view);
-        waitFor("network error", () -> texts(error).contains("网络异常,请检查WIFI或数据网络"));
+        waitForNetworkError(error);
         server.restart();
         error.performClick();
         waitFor("deposits", () -> texts(deposits).contains("+500.00"));
